Callers building an object-creation request can only supply the external metadata blocks as one finished array. Adding one more block, or dropping one, means copying the array by hand, and because the bean keeps whatever array it was given, it is easy to change a request by accident through a shared array. Requests should be able to collect metadata blocks one at a time, and take one back out, without callers managing array copies and without disturbing arrays they already handed in. The XML sent and received must stay exactly as it is.

The bean holds its external metadata as a plain array in `mosExternalMetadata`, with the usual getter and setter. The setter stores the array by reference, and its own comment warns that a caller who keeps using the array after setting it also changes the bean. The only way to grow or shrink the list today is to read the array, allocate a new one, copy entries across and set it again. Every caller that builds a create request one metadata block at a time has to repeat that copy. Forgetting to copy silently mutates an array somebody else may still hold.

What I want is a way to append one block and a way to remove one block, both owned by the bean. Both should replace the array with a fresh one rather than writing into the existing one. That keeps any array a caller passed in earlier, or got back from the getter, exactly as it was.

Naming matters more than usual here because Axis introspects this class. The bean serializer probably walks every readable JavaBean property, not only those registered in the type descriptor. A new method starting with `get` or `is` could therefore add a stray element to the XML. The obvious JavaBean choice, indexed `getMosExternalMetadata(int)` and `setMosExternalMetadata(int, ...)`, would turn the property into an indexed one. Axis probably treats indexed properties differently when deserializing, and this element is a wrapped array with an item QName, so I do not want to risk changing how it is read. Methods named `addMosExternalMetadata` and `removeMosExternalMetadata` are not bean accessors. Introspection will not see them, and the static `typeDesc` block needs no change.

The append takes the current length, using zero when the field is null. It allocates an array one longer, copies the old entries and puts the new block last. Starting from null gives a one-entry array, which is what a caller would expect from "add the first block". For example, if the field holds an array [a, b] that the caller passed in, adding c leaves the field as a new array [a, b, c], while the caller's own array is still [a, b]. Under the present code the caller has to write that copy themselves.

The removal has to decide what counts as a match. The metadata bean probably does not define its own equality in a way I can rely on, so I compare by identity and remove the first entry that is the same instance. That is honest about what it does and never depends on another class. If nothing matches, or the field is null, it returns false and leaves the field untouched, so a null field stays null. On a match it builds an array one shorter with two arraycopy calls around the removed index and returns true. Removing b from [a, b, c] gives [a, c] and true. Removing some other block d gives false and the array stays [a, b, c].

One edge case needs a deliberate choice: removing the only entry. The field comment already separates null, meaning nothing was set, from a zero-length array, meaning an explicitly empty list. Removal should not blur that line. Taking a from [a] leaves a zero-length array, not null. The field comment should say so. Null is still only what you get from a bean that was never given a list, or from an explicit `setMosExternalMetadata(null)`.

Null arguments to the append need no special handling. A null block is stored as an entry like any other, the same as if the caller had built that array and set it. Rejecting it would make the new method stricter than the setter it sits beside.

Several comments become incomplete or wrong and need attention. The setter's note about aliasing holds only until an add or remove replaces the array, so it should say that. The getter gains a short comment. It returns the live array, so changing its entries changes the bean, but after an add or remove an array returned earlier no longer reflects the list. The class header comment should mention that the metadata list can be built one block at a time. The field comment gets the zero-length rule. The type descriptor comments stay accurate as they are, because the mapping does not change.

Existing callers are unaffected. `MosObjCreate_Impl` hands the bean out through `getMosObjCreate_input`, and the binding stub registers the class for serialization. Neither relies on anything that changes, and the getter, setter, constructor and static descriptor keep their signatures and behaviour.

A test should check four things. Appending to a fresh bean yields a one-entry array. Appending to a set array leaves the caller's original array at its old length, while the getter returns the longer one in order. Removing an absent or non-identical block returns false and leaves the field, null or not, unchanged. Removing the sole entry yields a zero-length array rather than null. A round trip through the Axis bean serializer would confirm that no new element appears in the output.

@@ -5,7 +5,9 @@
  * block builds one TypeDesc when the class loads, registering each property with its element name,
  * its schema type, and whether it may be omitted or sent as nil. getSerializer and getDeserializer
  * then hand that descriptor to Axis. Every scalar property is a String, so durations and times are
- * carried as text without being parsed here.
+ * carried as text without being parsed here. The metadata list can also be built one block at a
+ * time; those helpers replace the array instead of writing into it and are not bean properties, so
+ * they add nothing to the XML.
  */
 package com.obdalor.webservices;
 
@@ -20,7 +22,8 @@
 	private String description;
 	/**
 	 * Array of MosExternalMetadata_type beans. A null value means no array was set, while a
-	 * zero-length array is a separate, empty value.
+	 * zero-length array is a separate, empty value. Removing the last remaining block leaves a
+	 * zero-length array, not null.
 	 */
 	private MosExternalMetadata_type[] mosExternalMetadata;
 
@@ -95,16 +98,56 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the live array, so changing its entries changes this bean. After an add or remove
+	 * the bean holds a new array, and an array returned earlier no longer reflects the list.
+	 */
 	public MosExternalMetadata_type[] getMosExternalMetadata() {
 		return mosExternalMetadata;
 	}
 
 	/**
 	 * Keeps the passed array by reference, so a caller that reuses the array after setting it also
-	 * changes this bean's contents.
+	 * changes this bean's contents, until an add or remove replaces the array with a new one.
 	 */
 	public void setMosExternalMetadata(MosExternalMetadata_type[] mosExternalMetadata) {
 		this.mosExternalMetadata = mosExternalMetadata;
+	}
+
+	/**
+	 * Appends one metadata block to the end of the list. A new array one entry longer replaces
+	 * the current one, so an array passed earlier to setMosExternalMetadata is not changed. When
+	 * no array was set, the result is a one-entry array.
+	 */
+	public void addMosExternalMetadata(MosExternalMetadata_type metadata) {
+		int length = mosExternalMetadata == null ? 0 : mosExternalMetadata.length;
+		MosExternalMetadata_type[] grown = new MosExternalMetadata_type[length + 1];
+		if (length > 0) {
+			System.arraycopy(mosExternalMetadata, 0, grown, 0, length);
+		}
+		grown[length] = metadata;
+		mosExternalMetadata = grown;
+	}
+
+	/**
+	 * Removes the first entry that is the same instance as the given block and returns true. When
+	 * no such entry exists, or no array was set, returns false and leaves the list untouched.
+	 * Like add, this installs a new array and does not write into the current one.
+	 */
+	public boolean removeMosExternalMetadata(MosExternalMetadata_type metadata) {
+		if (mosExternalMetadata == null) {
+			return false;
+		}
+		for (int i = 0; i < mosExternalMetadata.length; i++) {
+			if (mosExternalMetadata[i] == metadata) {
+				MosExternalMetadata_type[] shrunk = new MosExternalMetadata_type[mosExternalMetadata.length - 1];
+				System.arraycopy(mosExternalMetadata, 0, shrunk, 0, i);
+				System.arraycopy(mosExternalMetadata, i + 1, shrunk, i, mosExternalMetadata.length - i - 1);
+				mosExternalMetadata = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Type metadata
